On the profile menu screen, choosing a gender and then a birth date in quick succession can lose one of the two. Each choice reads the stored profile, changes one field and writes the whole profile back, and nothing stops two of these from overlapping. The screen can then show both new values while only one is stored. Choices should be saved one after another, in the order they were made, each building on the previous result. A failed save must not block later ones, and the view should still change only after its own save succeeds.

The screen has two handlers that edit the profile, onGenderSelected and onBirthDateSelected, and they follow the same pattern. Each one calls getUserProfile, assigns one property on the result, hands that object to setUserProfile, and updates the view on the main thread when the Completable completes. Taken alone, each chain is correct. The trouble is that every call builds its own chain and subscribes it at once, on Schedulers.io(), with no knowledge of any other chain that is still running.

That makes each edit an unprotected read-modify-write of the whole profile. The method writes back every field it read, not just the one the user touched. If a second edit reads before the first has written, the second write carries the old value of the first field and puts it back. I infer that getUserProfile probably delivers a separately loaded object to each subscriber. If it always handed out one shared instance, the in-place assignments would hide most of this, but the presenter should not depend on that.

Take a stored profile with gender A and birth date 15 June 1990. The user picks gender B and then calls up 3 March 1991, which arrives as onBirthDateSelected(1991, 2, 3) because the month is zero-based. Under the present lines both reads can return A with 15 June 1990. The gender chain writes B with 15 June 1990, and then the date chain writes A with 3 March 1991. Both chains complete, so the view shows B and 3 March 1991, while the store holds A and 3 March 1991. Nothing is printed, because nothing failed.

There is a second form of the same problem within a single field. If the user picks gender B and immediately changes to C, the two writes run on io threads and can finish in either order. If the write for B lands last, B is stored, although C was the final choice. The view calls follow completion order as well, so the screen can settle on the older choice too.

What I want is a queue: one edit runs from its read to the end of its write before the next one reads. RxJava already provides this through concatMapCompletable, which subscribes to the next inner Completable only after the current one has completed and holds waiting items in the meantime. The handlers then only push an edit into a PublishSubject, and a single subscription does the work. With the same example, the date edit reads after the gender write has completed, so it gets B with 15 June 1990 and writes B with 3 March 1991, which matches the screen.

I considered switchMap and rejected it. It would cancel the running edit when a new one arrives, which might be tolerable for two gender picks in a row but is wrong for a gender followed by a date, since they are independent changes. A lock around the two chains would also be awkward, because the critical section spans an asynchronous read and an asynchronous write. Moving the work to a single-threaded scheduler would not be enough either, since setUserProfile may finish its work on another thread after the subscribing thread has been released.

Another option is to keep the loaded profile in a presenter field and apply edits to that copy. That would remove the repeated read, but the profile can probably also change outside this presenter, for instance through the country selection, and a cached copy would then write stale values back. Reading again immediately before each write is a good property of the current code, so I keep it and only fix the overlap.

The queue needs a type for its items. A function that changes the profile would be compact, but it would not say what the view should display afterwards, so each item would need a second function. A small private sealed class with one case for gender and one for birth date carries the value once, and it serves both the assignment before the save and the view update after it. The read, the write and the scheduler calls, which are now duplicated in the two handlers, then exist in one place.

Error handling needs the most care. Today a failure ends only its own chain and prints the stack trace. In a shared stream, an error from one inner Completable would terminate the outer subscription, and every later choice would be silently ignored until the next attachView. So each edit has to print its own error and then turn it into a completion with onErrorComplete. The view update sits in doOnComplete ahead of that conversion, so it runs for a real success and not for a failure that has been absorbed. A failed save therefore still leaves the old value on screen.

The subscription belongs in attachView, directly after super.attachView, and goes through addDisposable like the other chains. A PublishSubject drops items when it has no subscriber, so subscribing before anything else in that method means that later clicks from the attached view find the queue ready. Creating the subscription in the constructor would be worse: addDisposable probably clears its disposables on detach, and a presenter that is attached again would then have a dead queue.

This has one cost that I accept. Today the second edit starts immediately, whereas in the queue it waits. If the user leaves the screen while it is waiting, and detaching disposes the subscription as I expect, that edit never starts. The running chains are registered with addDisposable today too, so leaving in the middle of a save is already not guaranteed to keep it. The wait is normally one read and one write long. The queue has no timeout, so an edit that never finishes holds up those behind it. I would leave timeouts to the interactor.

Threading stays as it is for each edit. The read and write are subscribed on Schedulers.io(), and observeOn moves the completion to the main thread before the view is touched. The next item is therefore also taken from the queue on the main thread. The calendar work in onBirthDateSelected remains in the handler, so the clock time kept in the date is that of the moment of picking, not of the moment when the edit reaches the front of the queue.

The public surface does not move. The presenter is bound to ProfileMenuContract.Presenter, and its generated factory passes the three existing constructor arguments, so the new field has to be created inside the class rather than injected. The two handler signatures stay the same. The file's opening comment describes how an edit works, so it should now say that edits run one at a time. One neighbouring case remains: the profile load on attach is not part of this queue, so a very early choice could still be overdrawn by the values that load brings. That affects only what is displayed, and I leave it out of this work.

A test should use an interactor whose getUserProfile returns a fresh copy of the stored values and whose setUserProfile can be completed by hand. It should pick a gender and then a date, check that the second read does not happen while the first write is pending, and then check that the final stored profile holds both new values. A second test should fail the first write and check that the gender view call is not made, while the date is still saved and shown. A third should pick two genders in a row and expect the later one to be stored last. The io and main-thread schedulers will have to be replaced with test schedulers for this to be deterministic.

@@ -2,8 +2,10 @@
  * Drives a profile menu screen. On attach it loads the current user's name for the title, and it
  * loads the stored profile to show the gender, birth date and country name. Clicks on the screen
  * become navigation, account deletion, or an edit. An edit reads the profile again, changes one
- * field and writes it back before the view changes. Each chain is registered with addDisposable,
- * touches the view on the main thread, and only prints its errors.
+ * field and writes it back before the view changes. Edits run one at a time, in the order they were
+ * picked, so that no edit writes back a profile it read before the previous edit was saved. Each
+ * chain is registered with addDisposable, touches the view on the main thread, and only prints its
+ * errors.
  */
 package com.quarera.general.userProfile.profileMenu
 
@@ -12,8 +14,10 @@
 import com.quarera.dataSource.storages.CountriesSource
 import com.quarera.general.userProfile.common.model.Gender
 import com.quarera.util.mvp.BasePresenter
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
@@ -26,8 +30,18 @@
     private val countriesSource: CountriesSource
 ) : BasePresenter<ProfileMenuContract.View>(), ProfileMenuContract.Presenter {
 
+    // The edits picked on the screen. The subscription made in attachView saves them one by one.
+    private val profileEdits = PublishSubject.create<ProfileEdit>()
+
     override fun attachView(mvpView: ProfileMenuContract.View) {
         super.attachView(mvpView)
+        // concatMapCompletable starts an edit only after the one before it has finished. applyEdit
+        // completes even when its save fails, so one failure does not stop the edits behind it.
+        addDisposable(
+            profileEdits
+                .concatMapCompletable { edit -> applyEdit(edit) }
+                .subscribe({}) { it.printStackTrace() })
+
         // If the currentUser flow is empty or the name is null, `!!` throws inside rxSingle, the
         // error handler prints it, and no title is set.
         addDisposable(
@@ -67,6 +81,38 @@
         )
     }
 
+    /**
+     * Reads the stored profile, changes the edited field and writes the profile back. An error is
+     * printed here and then turned into a completion, because it would otherwise end the queue.
+     */
+    private fun applyEdit(edit: ProfileEdit): Completable =
+        userProfileInteractor.getUserProfile()
+            .map { profile ->
+                // The same profile instance is changed in place and then written back by
+                // setUserProfile.
+                when (edit) {
+                    is ProfileEdit.GenderEdit -> profile.gender = edit.gender
+                    is ProfileEdit.BirthDateEdit -> profile.birthDate = edit.birthDate
+                }
+                profile
+            }
+            .flatMapCompletable { userProfile -> userProfileInteractor.setUserProfile(userProfile) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // The view updates only after the save completes, so a failed save leaves the old value
+            // shown.
+            .doOnComplete { showEdit(edit) }
+            .doOnError { it.printStackTrace() }
+            .onErrorComplete()
+
+    private fun showEdit(edit: ProfileEdit) {
+        when (edit) {
+            is ProfileEdit.GenderEdit -> view.setGender(edit.gender)
+            // Calling setDate updates both the date text and the picker to the saved value.
+            is ProfileEdit.BirthDateEdit -> setDate(edit.birthDate)
+        }
+    }
+
     override fun onChangeEmailBtnClicked() {
         view.startEmailChangeFragment()
     }
@@ -102,22 +148,7 @@
     }
 
     override fun onGenderSelected(gender: Gender) {
-        addDisposable(
-            userProfileInteractor.getUserProfile()
-                .map { profile ->
-                    profile.gender = gender
-                    // The same profile instance is changed in place and then written back by
-                    // setUserProfile.
-                    profile
-                }
-                .flatMapCompletable { userProfile -> userProfileInteractor.setUserProfile(userProfile) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The view updates only after the save completes, so a failed save leaves the
-                    // old gender shown.
-                    view.setGender(gender)
-                }) { it.printStackTrace() })
+        profileEdits.onNext(ProfileEdit.GenderEdit(gender))
     }
 
     /**
@@ -129,19 +160,14 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        addDisposable(
-            userProfileInteractor.getUserProfile()
-                .map { profile ->
-                    profile.birthDate = calendar.time
-                    profile
-                }
-                .flatMapCompletable { userProfile -> userProfileInteractor.setUserProfile(userProfile) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Calling setDate updates both the date text and the picker to the saved
-                    // value.
-                    setDate(calendar.time)
-                }) { it.printStackTrace() })
+        profileEdits.onNext(ProfileEdit.BirthDateEdit(calendar.time))
+    }
+
+    /**
+     * One change to one field of the profile, holding the value to save and then to show.
+     */
+    private sealed class ProfileEdit {
+        class GenderEdit(val gender: Gender) : ProfileEdit()
+        class BirthDateEdit(val birthDate: Date) : ProfileEdit()
     }
 }
